The scanner loses the torch setting whenever the activity is recreated, for example on rotation, after a configuration change, or after the process is restored. If the user switched the torch on and then rotates the device, it comes back off. If the screen was opened with the torch requested and the user turned it off, it probably comes back on. On phones without a camera flash, the volume keys may also stop changing the volume while the scanner is open. The torch state should survive recreation, and devices without a flash should keep their normal volume keys.

Today, after calling super and setting the status bar colour, onCreate does four things. It gets the scanner view from initBarcodeView, wraps it in a new CaptureManager, calls initializeFromIntent with the launching intent and the saved bundle, and starts decode. onSaveInstanceState passes the bundle to captureManager.onSaveInstanceState and stores nothing of its own. No field anywhere holds the torch state. When the activity is recreated, a fresh DecoratedBarcodeView is inflated, and its torch starts in the library default, which is off. The only thing that can switch it on again is the launching intent.

That gives two wrong results. In the first, the scan was started without any torch request, and the user turned the torch on. The scanner view probably switches the torch on the volume-up key, since onKeyDown forwards keys to barcodeView first. After a rotation the new view starts dark. In the second, the scan was started with the torch requested. initializeFromIntent probably switches it on from the intent extras. The user then turns it off, and after the rotation initializeFromIntent reads the same intent and switches it on again. The saved bundle carries nothing to correct this, because the activity never recorded what the user did.

To fix this I first need to know the current state. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff. I will register one in onCreate right after initBarcodeView and before the CaptureManager is built. The listener sets a new boolean field, torchOn. The order matters: if the intent turns the torch on inside initializeFromIntent, the listener already exists, so the field becomes true. Tracking through the listener is better than flipping a flag in onKeyDown. The view decides which keys it handles and can be switched by the intent, so the listener is the one place that sees every change.

onSaveInstanceState then stores torchOn under its own key. I give that key a prefix so it cannot clash with anything CaptureManager writes into the same bundle. Restoring happens in onCreate after initializeFromIntent and before decode. That way the saved choice has the last word over whatever the intent asked for. If the bundle holds the key, I call setTorchOn when the stored value is true and the device has a flash, and setTorchOff in every other case. I check containsKey rather than just reading the boolean. On a first launch the savedInstanceState is null, and a bundle from an older saved state may lack the key. In both cases the intent's wish must stand untouched. Calling setTorchOn before the camera is open should be safe. The preview probably keeps the requested torch state and applies it once the camera starts, but that still has to be checked on a device.

Running the two cases through the new lines: in the first, the user has the torch on, so torchOn is true and is saved as true. After rotation the intent requests nothing, the restore calls setTorchOn, and the torch stays lit. Before the fix it came back off. In the second, the intent turns the torch on and the listener sets torchOn to true. The user switches it off and the listener sets false, which is saved. After rotation initializeFromIntent turns it on again, and the restore then calls setTorchOff, so it ends off. Before the fix it ended on.

The second gap is in onKeyDown. The comment says the scanner view sees the key first and the default handling runs only if the view does not consume it. The view probably consumes both volume keys for the torch whether or not a flash exists. On a device without a flash, pressing volume then does nothing at all. I add a small hasFlash helper that asks the package manager for FEATURE_CAMERA_FLASH. When there is no flash, the volume-up and volume-down keys go straight to super.onKeyDown. Every other key, and every key on devices with a flash, follows the existing path unchanged. I reword the comment so it states this exception. The same helper guards the restore, so a saved "on" is never applied on a device without a flash.

I considered saving the state in onPause and reapplying it in onResume. Within one activity instance the preview probably keeps its own torch flag across pause and resume, so that would repeat library work. The real loss happens only when the view object is replaced, and the instance-state bundle exists for exactly that. I also avoid touching what CaptureManager stores. Its callbacks still receive the same bundle and run in the same order, so orientation locking and the timeout handling it reads from the intent are not affected.

The new import is PackageManager, for the feature constant. TorchListener is reached through DecoratedBarcodeView, which is already imported. Subclasses that override initBarcodeView still work, because the listener is attached to whatever view the override returns. Callers keep using setCaptureActivity with this class exactly as before, and their intent options stay the same. The one exception is that a torch request from the intent is now overridden by the user's choice after recreation.

A test should cover four cases, all on a device with a flash unless stated. First, rotate with the torch on and expect it to remain on. Second, launch with the torch requested, switch it off, rotate, and expect it to stay off. Third, on a first launch with no saved state, the intent's torch request still takes effect. Fourth, on a device or emulator reporting no flash, the volume keys change the volume while the scanner is open, and a saved true value does not try to light a missing flash.

@@ -8,6 +8,7 @@
 package com.welretix.pptczd.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +22,12 @@
 
 public class MyCaptureActivity extends AppCompatActivity {
 
+    private static final String STATE_TORCH_ON = "MyCaptureActivity.torchOn";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    /** Whether the torch is currently on, tracked through the scanner view's torch listener. */
+    private boolean torchOn;
 
     /**
      * Subclasses can override this to use another layout, but the override must call
@@ -41,8 +46,28 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         barcodeView = initBarcodeView();
+        // 在读取 Intent 之前注册监听，这样 Intent 打开的闪光灯也会被记录
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // 恢复重建前的闪光灯状态，用户的选择优先于 Intent 的设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            if (savedInstanceState.getBoolean(STATE_TORCH_ON) && hasFlash()) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
         captureManager.decode();
     }
 
@@ -54,8 +79,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees the key first, and the default Activity handling runs only if the
-        // scanner view does not consume the key.
+        // On devices without a flash the volume keys go straight to the default Activity handling,
+        // so they keep changing the volume. Otherwise the scanner view sees the key first, and the
+        // default Activity handling runs only if the scanner view does not consume the key.
+        if (!hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -81,6 +110,14 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         captureManager.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Whether the device has a camera flash that the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 }
